When a native ad lacks an optional asset (body, call to action, store or star rating), the binder always hides that view with INVISIBLE. Its space stays reserved, so ads with sparse content show blank gaps in the card. Only the icon collapses. Some screens want a compact card that closes those gaps, while others rely on a fixed layout that never shifts. Callers should be able to choose whether missing optional assets collapse or keep their space. Today's behaviour must remain the default, so existing screens look exactly the same.

The binder handles each optional asset the same way. If the getter returns null, it sets the view to View.INVISIBLE. Otherwise it sets the view to View.VISIBLE and fills it. That covers the body, the call to action, the store and the star rating. The icon is the one exception: a missing icon goes to View.GONE, and a comment says so. The choice between the two visibilities is fixed in the code, and the caller has no say.

That has a visible cost. INVISIBLE keeps the view's measured size. An ad with no body, store or rating leaves three empty strips in the inflated ad_unified layout. This is a fair default for a card that should keep a stable height next to other content. It is wrong for a screen that wants the card as tight as the ad allows. No caller can get that result today without writing its own binder.

What I want is a per-binder setting for how missing optional assets are hidden. Binding happens inside onNativeAdLoaded, which the SDK calls with a fixed signature, so the choice can't travel with the ad. It has to be stored on the binder when it is built. The binder already keeps holder, container and adContainer as public final fields set in the constructor. A fourth public final boolean, collapseMissingAssets, fits that pattern.

Compatibility settles the constructor shape. The main menu activity builds the binder with three arguments: the ad state, a loading view and a placeholder. That call must compile and behave as it does now. So I keep the three-argument constructor and have it delegate with false. A new four-argument constructor takes the flag and assigns all four fields. The assignment logic lives in one place, and false means exactly the present INVISIBLE behaviour.

Next is how the flag reaches the four branches. I could repeat the ternary collapseMissingAssets ? View.GONE : View.INVISIBLE in each branch, but that is four copies of one decision. I prefer a small private method, missingAssetVisibility(), that returns the right constant. Each null branch then calls setVisibility(missingAssetVisibility()). The VISIBLE branches don't change. A helper also keeps the rule in one spot if another optional asset is bound later.

The icon stays as it is. It already collapses with GONE, and nothing here argues for reserving space for a missing icon. Giving it to the flag would change today's default output, because with false the icon would become INVISIBLE. That is exactly the kind of change for current callers I want to avoid. So the icon keeps its hard GONE.

That makes two comments false, and I need to fix them. The comment above the body block says optional assets are hidden when the ad lacks them. It should now say how they are hidden depends on the binder's setting. The icon comment says the other missing assets use INVISIBLE and keep their space. That is only true when the flag is false, so I reword it: the icon always collapses, and the others follow collapseMissingAssets. The file header describes what the binder does with each ad. I add a sentence there about the choice, so a reader of the class learns about the option without reading every branch.

Here is a concrete case. Take an ad with a headline and a call to action but a null body, null store and null star rating. Under the present lines the body view, store view and star rating view all end up INVISIBLE. The CTA is VISIBLE, and the card keeps its full height with three blank slots. Under the new lines, a binder built with the three-argument constructor gives exactly the same: missingAssetVisibility() returns View.INVISIBLE, because collapseMissingAssets is false. A binder built with true sets those three views to View.GONE, so the layout measures them as zero size and the card shrinks. An ad that supplies every asset takes the else branches either way. All its views are VISIBLE, and the flag has no effect.

There is one layout edge case to note rather than fix here. The ad_unified layout probably uses relative positioning between asset views. In a RelativeLayout, a view anchored to a sibling that turns GONE loses that anchor unless layout_alignWithParentIfMissing is set. So collapsing may shift neighbouring views in ways that depend on the layout file. That is a property of the layout a screen picks, and it is why collapsing is opt-in and not the new default. A caller that enables the flag should check its layout. Nothing in the binder needs to guard against it.

Nothing else in the method changes. The previous ad is still destroyed, and the new one still replaces it in holder.nativeAd. Asset views are still registered before setNativeAd. The placeholder container and loading_lay still go GONE, and adContainer is still cleared before the new view is added. Visibility is set before setNativeAd just as before, so the SDK still sees every registered view in its final state. Views set to GONE stay registered with the NativeAdView. They are just not drawn, the same as the icon today.

A test should pin down three things. First, a binder from the three-argument constructor reports collapseMissingAssets as false, and after binding an ad with null body, store and rating, those views are INVISIBLE. Second, a binder built with true binds the same ad and those views are GONE, while the call to action, which is present, is VISIBLE. Third, a missing icon is GONE under both settings. A fully populated ad should give VISIBLE for every optional view under both settings, which shows the flag only touches missing assets.

The public surface grows by one constructor and one public final field, both additive. The existing constructor keeps its signature and meaning. The listener method keeps its SDK signature, and the layout, ids and resources used are the same ones the file already references. No import is needed, since View is already imported and the helper only returns its constants.

@@ -2,7 +2,8 @@
  * Fills a native ad layout when a native ad arrives and shows it in place of a loading
  * placeholder. NativeAdState supplies the activity used to inflate the layout and holds the ad
  * currently shown. Each new ad destroys the stored ad and takes its place. It is then bound to
- * freshly inflated views, which replace whatever the ad container held.
+ * freshly inflated views, which replace whatever the ad container held. Optional assets the ad
+ * lacks are either collapsed or kept as blank space, as chosen when the binder is built.
  */
 package ads;
 
@@ -25,11 +26,20 @@
   public final NativeAdState holder;
   public final RelativeLayout container;
   public final FrameLayout adContainer;
+  // When true, optional assets that the ad lacks are collapsed with GONE and free their space;
+  // when false they are hidden with INVISIBLE and keep it, so the layout does not shift.
+  public final boolean collapseMissingAssets;
 
   public NativeAdBinder(NativeAdState holder, RelativeLayout container, FrameLayout adContainer) {
+    this(holder, container, adContainer, false);
+  }
+
+  public NativeAdBinder(NativeAdState holder, RelativeLayout container, FrameLayout adContainer,
+      boolean collapseMissingAssets) {
     this.holder = holder;
     this.container = container;
     this.adContainer = adContainer;
+    this.collapseMissingAssets = collapseMissingAssets;
   }
 
   @Override
@@ -60,23 +70,24 @@
 
     adView.getMediaView().setMediaContent(ad.getMediaContent());
 
-    // Optional assets are hidden when the ad lacks them.
+    // Optional assets are hidden when the ad lacks them, either collapsed or keeping their space
+    // depending on collapseMissingAssets.
     if (ad.getBody() == null) {
-      adView.getBodyView().setVisibility(View.INVISIBLE);
+      adView.getBodyView().setVisibility(missingAssetVisibility());
     } else {
       adView.getBodyView().setVisibility(View.VISIBLE);
       ((TextView) adView.getBodyView()).setText(ad.getBody());
     }
 
     if (ad.getCallToAction() == null) {
-      adView.getCallToActionView().setVisibility(View.INVISIBLE);
+      adView.getCallToActionView().setVisibility(missingAssetVisibility());
     } else {
       adView.getCallToActionView().setVisibility(View.VISIBLE);
       ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
     }
 
-    // A missing icon uses GONE and frees its space, whereas the other missing assets use INVISIBLE
-    // and keep their space.
+    // A missing icon always uses GONE and frees its space, whereas the other missing assets follow
+    // collapseMissingAssets and keep their space unless it is set.
     if (ad.getIcon() == null) {
       adView.getIconView().setVisibility(View.GONE);
     } else {
@@ -85,14 +96,14 @@
     }
 
     if (ad.getStore() == null) {
-      adView.getStoreView().setVisibility(View.INVISIBLE);
+      adView.getStoreView().setVisibility(missingAssetVisibility());
     } else {
       adView.getStoreView().setVisibility(View.VISIBLE);
       ((TextView) adView.getStoreView()).setText(ad.getStore());
     }
 
     if (ad.getStarRating() == null) {
-      adView.getStarRatingView().setVisibility(View.INVISIBLE);
+      adView.getStarRatingView().setVisibility(missingAssetVisibility());
     } else {
       ((RatingBar) adView.getStarRatingView())
           .setRating(ad.getStarRating().floatValue());
@@ -111,4 +122,10 @@
     adContainer.removeAllViews();
     adContainer.addView(adView);
   }
+
+  // Visibility for an optional asset the ad does not provide; the icon is handled separately and
+  // always collapses.
+  private int missingAssetVisibility() {
+    return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+  }
 }
